Ad materials built on this base always start with an empty extras map. A source that already has extra key/value data has to construct the material and then write each entry through the getter. It should be possible to hand over starting extras when the material is created. The material should keep its own copy, so later changes to the caller's map do not leak in.

Today the class has one constructor, which takes only a SourceInfo. The extras field is created empty for every instance, and the only way to fill it is through getExtras, which returns the live map. So any adapter that already holds extras, such as tracking parameters or slot identifiers, has to build the object first and then push entries in one by one. That is awkward inside a subclass constructor that calls super(info), and it spreads knowledge of the map's mutability to every caller.

I want a second constructor that takes the SourceInfo plus an initial map of extras. The existing one-argument constructor delegates to it with null, so there is one place that assigns sourceInfo and seeds extras. Subclasses such as ExtendedSourceWrapper, which extends this class and probably calls super(info), keep compiling and behave as before. A call like super(null) also stays unambiguous, because the two constructors differ in arity. I copy the entries into the instance's own HashMap rather than keeping the caller's map. That keeps the field final and private and keeps getExtras always returning a map this object owns. It also stops a later change in the caller's map from silently altering a material already handed to the mediation layer. I also considered a separate putExtras method. Seeding at construction is what the problem needs, though, and getExtras already permits later writes, so another mutator adds nothing.

Edge cases: a null map gives an empty extras map, which is exactly today's behaviour. An empty map does the same. The HashMap itself accepts null keys and values, but an extra with no key or no value carries no information and would surprise readers of getExtras. So entries whose key or value is null are skipped while copying. The field's comment says each instance creates the map, which stays true, but I extend it to say the map may start with a copy of the constructor's entries. The new constructor gets its own comment stating the copy-not-alias rule and the null handling.

For example, take a caller map {"slot" -> "a1"} and pass it to the new constructor. getExtras().get("slot") returns "a1" straight away. If the caller then puts "slot" -> "b2" into its own map, the wrapper still reports "a1". Under the present code the same caller gets null for "slot" until it writes the entry itself. A map {"k" -> null, "slot" -> "a1"} seeds only "slot", so the wrapper's extras have size 1.

A test should cover four cases. First, the one-argument constructor still yields an empty, non-null extras map. Second, a seeded map shows its entries through getExtras. Third, mutating the source map after construction does not affect the wrapper. Fourth, null keys or values are dropped. It should also check that writes through getExtras still land in the same map on every call.

@@ -14,7 +14,8 @@
 
     /**
      * Each instance creates this map, and getExtras returns it directly, so callers write into
-     * this same map. BaseSource's getExtras returns null, but this one never does.
+     * this same map. BaseSource's getExtras returns null, but this one never does. It starts
+     * empty, or with a copy of the entries handed to the two-argument constructor.
      */
     private final Map<String, String> extras = new HashMap<>();
 
@@ -24,7 +25,24 @@
     private SourceInfo sourceInfo;
 
     public MapSourceWrapper(SourceInfo info) {
+        this(info, null);
+    }
+
+    /**
+     * Creates a material whose extras start out with a copy of the given entries. The given map
+     * is copied, not kept, so later changes to it do not reach this material. Entries with a null
+     * key or a null value are skipped. A null map starts with no extras, as the single-argument
+     * constructor does.
+     */
+    public MapSourceWrapper(SourceInfo info, Map<String, String> initialExtras) {
         this.sourceInfo = info;
+        if (initialExtras != null) {
+            for (Map.Entry<String, String> entry : initialExtras.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    extras.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
     }
 
     @Override
